The user agreement dialog test only covers a custom agreement URL that already has a query string. Nothing checks the other case, a plain URL with no query, where the extra parameters have to start a query with "?". A regression there would go unnoticed.

Today customUserAgreementUrlReachesDialog calls init on the ThirdLoginManager singleton, sets "https://h5.test/agree?a=1" as the user agreement URL and reads privacyOneUrl from getDialogUiConfig. It then asserts that the URL starts with "https://h5.test/agree?a=1&closeflag=0&group=". The comment there says the parameters must be joined with & rather than a second ?. That implies the SDK probably picks the separator by checking whether the custom URL already has a query. Only the & branch is exercised, so the branch that opens a new query is untested.

A plain URL is probably the more common form a game passes. I want a second case: "https://h5.test/agree" should give a privacyOneUrl starting with "https://h5.test/agree?closeflag=0&group=". Under the present tests that input is never tried. I could copy the existing test's four setup lines into a new method, but the init, set and read sequence would then live in two places. Instead I add a small helper next to loaded, among the other helpers. It takes the custom URL and returns the privacyOneUrl the dialog config builds from it. Both tests then call it. The existing assertion, its message argument and its expected prefix stay exactly as they are, so no check is loosened.

The manager is a singleton whose state survives between tests. setUp only resets its support flag, so each test must set its own agreement URL. The helper always sets the URL before reading, so test order cannot leak the ?a=1 URL into the new case. I also keep the url as the assertion message in the new test, as the existing one does, so a failure prints the actual URL. I keep the checks to prefixes because the group value follows and depends on init state.

The new test pins two things: the parameters directly follow a single "?", and closeflag=0 comes first, just as in the query-string case. If the SDK appended "&" unconditionally, the plain input would give "https://h5.test/agree&closeflag=0&group=…", and the new test would catch it.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Sets a custom user agreement URL on the third-party login manager and returns the privacy
+     * URL its dialog config builds from it. The URL is set on every call because the manager is a
+     * singleton that keeps it between tests.
+     */
+    private String agreementUrl(String custom) {
+        ThirdLoginManager manager = ThirdLoginManager.getInstance();
+        manager.init(activity);
+        manager.setUserAgreementUrl(custom);
+        return manager.getDialogUiConfig(activity).privacyOneUrl;
+    }
+
+    /**
      * Logs in through the account channel with a fixed password. The stub derives the uid from the
      * account name alone, so a name always maps to the same uid but gets a new token on each
      * login.
@@ -357,13 +369,18 @@
 
     @Test
     public void customUserAgreementUrlReachesDialog() {
-        ThirdLoginManager manager = ThirdLoginManager.getInstance();
-        manager.init(activity);
-        manager.setUserAgreementUrl("https://h5.test/agree?a=1");
-        String url = manager.getDialogUiConfig(activity).privacyOneUrl;
+        String url = agreementUrl("https://h5.test/agree?a=1");
         // The custom URL already has a query string, so the extra parameters must be joined with &
         // rather than a second ?.
         assertTrue(url, url.startsWith("https://h5.test/agree?a=1&closeflag=0&group="));
+    }
+
+    @Test
+    public void customUserAgreementUrlWithoutQueryStartsOne() {
+        String url = agreementUrl("https://h5.test/agree");
+        // Without a query string of its own, the extra parameters must open one with ? instead of
+        // being joined with &.
+        assertTrue(url, url.startsWith("https://h5.test/agree?closeflag=0&group="));
     }
 
     @Test
